The hashing helpers in Utils accept only a String. Binary content, such as a downloaded file, cannot be hashed correctly through them, because turning it into text first changes its bytes, and it would also have to sit in memory whole. We want SHA-256 and MD5 hashes of streams and files in the same lowercase hex format, with memory use that does not grow with content size. It should also be possible to check a file against an expected hash of either kind, ignoring letter case and surrounding whitespace. An unreadable file should give no hash and never match. String hashes stay the same.

Today sha256 and md5 each take a String, call string.toByteArray(), pass the whole array to a MessageDigest and format the result with bytesToHexaString. That suits short text. It does not suit content that is not text, or content that is too large to hold in memory comfortably, and neither function offers another way in.

The problem with binary content is correctness as well as convenience. The only way to get a file through sha256 is to decode it into a String first, and decoding as UTF-8 does not preserve arbitrary bytes. Take a file that holds the single byte 0xFF. Decoding replaces that byte with U+FFFD, and toByteArray() then turns the character into the three bytes EF BF BD. The present sha256 hashes those three bytes, so its result cannot be compared with a checksum computed from the real file. With the new code the digest receives exactly one byte, 0xFF, because no String is involved.

A caller could work around this by using MessageDigest directly and calling bytesToHexaString at the end. Every such caller would then write its own read loop, and the easy mistake there is to feed the full buffer when the last read filled only part of it. That loop belongs next to the existing hashing code, written once.

I build the feature from three private helpers. hexDigest creates the digest for a named algorithm, lets a lambda feed it and returns the hex string. hexDigestOfStream supplies the read loop, and hexDigestOfFile opens and closes the file around it. The string functions go through hexDigest too, so strings, streams and files share one route from digest to hex and cannot drift apart in format.

The alternative that the present code suggests is an overload that takes a ByteArray. It would fix the decoding problem, but the caller would still have to load the whole file. Another option is to add overloads named sha256 and md5 for File and InputStream. I prefer the separate names sha256OfStream, md5OfStream, sha256OfFile and md5OfFile, because a callable reference such as Utils::sha256 can become ambiguous once the name is overloaded, and because the two kinds of source treat errors differently.

The loop reads into a buffer of HASH_BUFFER_SIZE, which is 8 * 1024, or 8192 bytes. For a file of 20000 bytes, a stream that fills the buffer whenever it can delivers 8192, 8192 and then 3616 bytes. digest.update(buffer, 0, read) passes only the bytes just read, so the stale tail of the buffer never reaches the digest on the third pass. Short reads in the middle of a stream are harmless for the same reason, since the digest depends on the sequence of bytes and not on how they are split.

An empty source needs no special case. The first read returns -1, the loop body never runs, and the digest is finished over zero bytes. md5OfFile on an empty file therefore gives d41d8cd98f00b204e9800998ecf8427e, which is also what md5("") gives now and afterwards.

For strings the results must not move. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same value when the three bytes are passed to update and digest() is then called without arguments. Dropping the reset() calls has no effect, because getInstance returns a new digest that has received no data. The existing catch blocks stay where they are, so sha256 still returns null and md5 still returns an empty string when the algorithm is unavailable.

That difference between null and an empty string is awkward, but callers of md5 may rely on it, so I leave it alone. I do not copy it into the new functions. An empty string looks like a value and could be stored or compared by accident, whereas null says plainly that there is no hash. The comment on md5OfStream points out the difference, because someone moving from one function to the other would otherwise be surprised.

Read errors need a decision at each level. The stream functions let IOException through, because the caller opened the stream and is in the best position to react. They carry @Throws(IOException::class), since this project also has Java callers and Java refuses to catch a checked exception that no called method declares. The file functions open the file themselves, so they follow the habit of the surrounding code: print the stack trace and return null. A missing file and a directory both end there, because FileInputStream throws FileNotFoundException for them, and that is an IOException.

Ownership follows the same split. sha256OfStream and md5OfStream read to the end of the stream and do not close it, so a caller can hash the remainder of a stream that it manages itself. hexDigestOfFile wraps its own stream in use, which closes it both on success and when a read fails halfway.

The likely reason to hash a file is to compare it with a published checksum, so I add fileMatchesHash. It trims the expected text and chooses the algorithm from its length: 64 characters mean SHA-256 and 32 mean MD5. Any other length returns false without opening the file. The comparison ignores case, because bytesToHexaString returns lowercase while some tools print uppercase. For a file containing abc, the expected value 900150983CD24FB0D6963F7D28E17F72 followed by a newline matches. A null hash makes the result false, so an unreadable file can never pass.

All of these calls block on I/O, and a large file can take a noticeable time. I do not add threading here, since Utils has no executor of its own in the code I am touching and callers probably have their own way of running background work. The comments say that the calls belong off the main thread. The callers I know of use Utils for things such as dpToPixel and showBannerOverlayIfNeeded, and those are unaffected. Whether other code already hashes files by hand still has to be checked, and it could move over later.

Tests should pin the known vectors for abc and for the empty input through all three kinds of source. They should also use content whose length is not a multiple of 8192, a stream that returns short reads, and a file with bytes that are not valid UTF-8, comparing each with MessageDigest run over the whole array. A stream that records close() should show that the stream functions leave it open. For fileMatchesHash the useful cases are uppercase input, surrounding whitespace, a wrong hash of the right length, an unsupported length and a missing file.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers used across the app: hex hashing over MessageDigest, UTF-8 Base64 conversion,
+ * Groups helpers used across the app: hex hashing of strings, streams and files over
+ * MessageDigest, a file check against an expected hash, UTF-8 Base64 conversion,
  * density-based unit conversion, a build-gated expiry check that blocks an activity, a caption
  * setter for training overlays, and a view-id generator. The only shared state is the atomic
  * counter behind generateViewId. The other methods depend only on their arguments and on the
@@ -22,6 +23,10 @@
 import com.cylelix.lom.extensions.localized
 import com.cylelix.lom.utils.configurationManager.AppConfig
 
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -40,6 +45,12 @@
     private val sNextGeneratedId = AtomicInteger(1)
 
     /**
+     * Number of bytes read at a time while hashing a stream. It bounds the memory used, whatever
+     * the length of the content.
+     */
+    private const val HASH_BUFFER_SIZE = 8 * 1024
+
+    /**
      * Writes two characters per byte, high nibble first, so the byte 0xAF becomes "af". Masking
      * with 0xFF stops negative bytes from sign-extending, and an empty array gives an empty
      * string.
@@ -55,15 +66,55 @@
     }
 
     /**
+     * Creates a digest for the named algorithm, lets update feed it and returns the result as
+     * lowercase hex. Throws NoSuchAlgorithmException if the platform lacks the algorithm.
+     */
+    private inline fun hexDigest(algorithm: String, update: (MessageDigest) -> Unit): String {
+        val digest = MessageDigest.getInstance(algorithm)
+        update(digest)
+        return this.bytesToHexaString(digest.digest())
+    }
+
+    /**
+     * Feeds the digest chunk by chunk until the stream ends. Only the bytes of the latest read are
+     * passed on, so a partly filled buffer does not distort the hash. The stream is not closed.
+     */
+    private fun hexDigestOfStream(algorithm: String, input: InputStream): String? {
+        try {
+            return hexDigest(algorithm) { digest ->
+                val buffer = ByteArray(HASH_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Opens the file, hashes its content and closes it again, also when reading fails. A file that
+     * cannot be opened or read gives null.
+     */
+    private fun hexDigestOfFile(algorithm: String, file: File): String? {
+        try {
+            return FileInputStream(file).use { input -> hexDigestOfStream(algorithm, input) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Hashes the string's UTF-8 bytes and returns 64 lowercase hex characters, or null if the
      * platform lacks SHA-256.
      */
     fun sha256(string: String): String? {
         try {
-            val sha256: MessageDigest = MessageDigest.getInstance("SHA-256")
-            sha256.reset()
-            val bytes = sha256.digest(string.toByteArray())
-            return this.bytesToHexaString(bytes)
+            return hexDigest("SHA-256") { digest -> digest.update(string.toByteArray()) }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             return null
@@ -76,14 +127,60 @@
      */
     fun md5(string: String): String {
         try {
-            val md5Digest = MessageDigest.getInstance("MD5")
-            md5Digest.reset()
-            val bytes = md5Digest.digest(string.toByteArray())
-            return this.bytesToHexaString(bytes)
+            return hexDigest("MD5") { digest -> digest.update(string.toByteArray()) }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * Hashes everything left in the stream and returns 64 lowercase hex characters, or null if the
+     * platform lacks SHA-256. The stream is read to its end but not closed; that is up to the
+     * caller. Reading blocks, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun sha256OfStream(input: InputStream): String? {
+        return hexDigestOfStream("SHA-256", input)
+    }
+
+    /**
+     * Works like sha256OfStream but yields 32 hex characters. Unlike md5, it returns null and not
+     * an empty string when MD5 is unavailable.
+     */
+    @Throws(IOException::class)
+    fun md5OfStream(input: InputStream): String? {
+        return hexDigestOfStream("MD5", input)
+    }
+
+    /**
+     * Hashes the raw bytes of the file without loading it whole. Returns null if the file cannot
+     * be read or the platform lacks SHA-256. Reading blocks, so call it off the main thread.
+     */
+    fun sha256OfFile(file: File): String? {
+        return hexDigestOfFile("SHA-256", file)
+    }
+
+    /**
+     * Works like sha256OfFile but yields the 32 hex characters of an MD5 hash.
+     */
+    fun md5OfFile(file: File): String? {
+        return hexDigestOfFile("MD5", file)
+    }
+
+    /**
+     * Compares the file with an expected hex hash, ignoring case and surrounding whitespace. The
+     * length selects the algorithm: 64 characters mean SHA-256 and 32 mean MD5. Any other length,
+     * or a file that cannot be read, yields false. It blocks like sha256OfFile.
+     */
+    fun fileMatchesHash(file: File, expected: String): Boolean {
+        val expectedHash = expected.trim()
+        val actualHash = when (expectedHash.length) {
+            64 -> sha256OfFile(file)
+            32 -> md5OfFile(file)
+            else -> null
+        }
+        return actualHash != null && actualHash.equals(expectedHash, ignoreCase = true)
     }
 
     /**
